The player only understands the old IAB TCF v1 consent keys when `useCMP` is on. Apps whose consent tool follows TCF v2 store their values under the v2 preference keys instead, so the player reports `gdpr` as false and sends no consent string. That is wrong for users who are subject to GDPR. A flag stored as a number also breaks `start` today.

When `useCMP` is set, the player should read TCF v2 consent whenever it is stored and fall back to v1 otherwise. It should accept the flag as a number or as text. The parameter names sent to the page must stay the same.

Today `start` handles consent inside the `useCMP` branch. It reads `IABConsent_ConsentString` with a null default and `IABConsent_SubjectToGDPR` with a default of "0", both through `getString` on the default shared preferences. It then writes `gdpr` as the string form of `"1".equals(gdpr)` and `gdpr_consent` as the raw consent string into the `pb` bundle. That bundle is already attached to `inits` under `parameters`. These are the TCF v1 keys only.

Consent tools that implement TCF v2 write different keys. `IABTCF_TCString` holds the consent string, and `IABTCF_gdprApplies` holds the applicability flag, which the framework stores as a number. An app that uses such a tool and turns on `useCMP` gets nothing useful from the current lines. The v1 keys are absent, so `gdpr` becomes "false" and `gdpr_consent` becomes null, even though the user may well be subject to GDPR.

There is also a crash path. `SharedPreferences.getString` throws `ClassCastException` when the stored value is not a String. If a tool writes the v1 subject flag as an int, the unguarded read inside `start` throws out of `start` before `startArnage` is ever evaluated. The method only declares `JSONException`, so nothing here catches it.

I want `start` to keep its shape and its output keys and to delegate consent gathering to a private helper, `putGdprParameters`. The helper fills the same `gdpr` and `gdpr_consent` entries in `pb`. The page and whatever sits behind it keep seeing exactly the parameter names they see today. Only the values become correct for v2 setups. I am deliberately not adding new parameters such as a separate v2 field, because nothing in this class suggests the receiving side understands one.

The helper has to decide which version to use. One option is per-value fallback: take the v2 string if present, else the v1 string, and the same for the flag. That can mix a stale v1 consent string left behind by an older tool with a fresh v2 flag, which is worse than either alone. I choose the source as a whole instead. If either v2 key is stored, both values come from v2. Otherwise both come from v1. A v2 setup with only the flag stored then reports a null consent string rather than an unrelated v1 one.

To avoid the type problem I read through `getAll()` and look at the raw objects rather than calling the typed getters. `isFlagSet` accepts a `Number` whose `intValue` is 1 and a `String` equal to "1" after trimming. It also accepts a `Boolean` true, because some tools store the flag that way. Anything else, including a missing value, counts as not applying. This matches the old default of "0" leading to "false". `asString` passes strings through and converts other non-null values with `String.valueOf`, so an odd consent value never throws either.

For v1 I keep the old comparison semantics: the flag must read as "1". A v1 flag of "1" gives "true" and any other string, apart from "1" with surrounding spaces, gives "false", as before. The v1 differences are that a numeric 1 or a boolean true, which used to throw, now counts as applying, and that surrounding spaces around "1" are ignored. The v2 flag goes through `isFlagSet` because the framework defines it as a number.

The preference keys are repeated string literals scattered through `start` today. I move them, together with the new v2 keys, into private constants next to the fields. The two version paths then sit side by side and are easy to compare. I also add a small `getPrivacyPreferences` helper for the default preferences of the application context. The CCPA branch reads the US privacy string through it with the same `getString(..., null)` call, so that branch behaves identically. This keeps the application-context lookup in one place instead of three.

For example, suppose the preferences hold `IABTCF_TCString` = "abc" and `IABTCF_gdprApplies` = 1 (an int), `useCMP` is true, and no v1 keys exist. The present lines put `gdpr` = "false" and `gdpr_consent` = null into `parameters`. The new lines put `gdpr` = "true" and `gdpr_consent` = "abc".

Now suppose only the v1 keys are stored, `IABConsent_SubjectToGDPR` = "1" and `IABConsent_ConsentString` = "xyz". Both the old and the new lines produce "true" and "xyz". If that subject flag were stored as the int 1, the old lines would throw `ClassCastException` from `start`, and the new lines produce "true".

Some edge cases need stating. With `useCMP` false, nothing is read, as today. With an empty preference store, the v1 path is taken and gives "false" and null, which is today's result. With `IABTCF_gdprApplies` = 0 and a TC string present, the result is "false" plus the string. That forwards what the tool stored without second-guessing it. A flag string such as " 1" with stray whitespace counts as set in both paths, since `isFlagSet` trims.

The comment in `start` that says the string true is sent only when the stored flag is exactly "1" becomes false for v2 and for numeric v1 flags, so I rewrite it to describe the version choice. The comment about `pb` being attached before the GDPR entries are written stays true, because the helper still mutates the same bundle after `putBundle`. The header comment gets a sentence about consent sources so the class summary matches the behaviour.

I need two imports, `android.content.SharedPreferences` and `java.util.Map`. Both come from libraries the class already relies on. No public signature changes. `start`, `load` and the listener interface keep their contracts, and `getAll` is a plain framework call on the same preferences the code already opens.

A test should pin several cases. With v2-only preferences, including an int flag, `parameters` must carry "true" and the TC string. With v1-only preferences, the results must be unchanged. When both versions are present, v2 must win, even if the v2 string is absent. A numeric v1 flag must no longer throw. With `useCMP` off, neither `gdpr` key may appear.

@@ -4,13 +4,15 @@
  * and an external script taken from the cached asset, then shows it under a fixed base URL. start
  * gathers device, privacy and size parameters and calls a script function in that page. load must
  * run before start, since it sets the activity that start hands to AdvertisingInfoProvider;
- * transparency and layer type always switch together.
+ * transparency and layer type always switch together. With useCMP, consent comes from the IAB
+ * TCF v2 preference keys whenever any of them is stored, and from the TCF v1 keys otherwise.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -39,6 +42,18 @@
      * the opaque background set below.
      */
     private boolean transparent;
+
+    /**
+     * IAB TCF v1 keys, still read when the app's consent tool has not stored any TCF v2 value.
+     */
+    private static final String TCF_V1_CONSENT_STRING = "IABConsent_ConsentString";
+    private static final String TCF_V1_SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR";
+    /**
+     * IAB TCF v2 keys; the applicability flag is defined as a number, 1 meaning GDPR applies.
+     */
+    private static final String TCF_V2_TC_STRING = "IABTCF_TCString";
+    private static final String TCF_V2_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String US_PRIVACY_STRING = "IABUSPrivacy_String";
 
     public ArnagePlayer(Context context) {
         super(new WebView(context));
@@ -228,7 +243,7 @@
         if (inits.getBoolean("useCCPA_USPAPI", false)) {
             // Reads the IAB US privacy string from default shared preferences; the value is null
             // when absent.
-            pb.putString("_fw_us_privacy", PreferenceManager.getDefaultSharedPreferences(this.getContext().getApplicationContext()).getString("IABUSPrivacy_String", null));
+            pb.putString("_fw_us_privacy", this.getPrivacyPreferences().getString(US_PRIVACY_STRING, null));
         }
 
         String uuid = AdvertisingInfoProvider.getInstance(this.activity).getAdvertisingId();
@@ -241,12 +256,10 @@
         // the same shared bundle.
         inits.putBundle("parameters", pb);
         if (inits.getBoolean("useCMP", false)) {
-            String consent = PreferenceManager.getDefaultSharedPreferences(this.getContext().getApplicationContext()).getString("IABConsent_ConsentString", null);
-            String gdpr = PreferenceManager.getDefaultSharedPreferences(this.getContext().getApplicationContext()).getString("IABConsent_SubjectToGDPR", "0");
-            // Sends the string true only when the stored flag is exactly "1"; a missing flag
-            // defaults to "0" and gives false.
-            pb.putString("gdpr", "" + "1".equals(gdpr));
-            pb.putString("gdpr_consent", consent);
+            // Takes both values from TCF v2 when any v2 key is stored, otherwise from TCF v1; gdpr
+            // is the string true only when the chosen flag says GDPR applies, and a missing flag
+            // gives false.
+            this.putGdprParameters(pb);
         }
 
         // Needs both html5 cacheable and the hardwareAccelerated option, whose default comes from
@@ -264,6 +277,62 @@
         this.evaluateScript(String.format("startArnage('%s',%s,%s);", new Object[]{url, StreamUtils.bundleToJson(inits), accelerated ? "true" : "false"}));
     }
 
+    /**
+     * Default shared preferences of the application, where IAB consent tools keep their values.
+     */
+    private SharedPreferences getPrivacyPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.getContext().getApplicationContext());
+    }
+
+    /**
+     * Writes gdpr and gdpr_consent into the given parameters. The version is chosen as a whole, so
+     * a stale TCF v1 string is never paired with a TCF v2 flag. Values are read untyped, so a flag
+     * stored as a number, text or boolean never throws.
+     */
+    private void putGdprParameters(Bundle pb) {
+        Map<String, ?> stored = this.getPrivacyPreferences().getAll();
+        String consent;
+        boolean gdprApplies;
+        if (stored.containsKey(TCF_V2_TC_STRING) || stored.containsKey(TCF_V2_GDPR_APPLIES)) {
+            consent = asString(stored.get(TCF_V2_TC_STRING));
+            gdprApplies = isFlagSet(stored.get(TCF_V2_GDPR_APPLIES));
+        } else {
+            consent = asString(stored.get(TCF_V1_CONSENT_STRING));
+            gdprApplies = isFlagSet(stored.get(TCF_V1_SUBJECT_TO_GDPR));
+        }
+
+        pb.putString("gdpr", "" + gdprApplies);
+        pb.putString("gdpr_consent", consent);
+    }
+
+    /**
+     * Strings pass through, other stored values use their text form, and a missing value stays
+     * null.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * A flag counts as set for the number 1, the text "1" (surrounding spaces ignored) or a
+     * boolean true; anything else, including a missing value, counts as not set.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        } else if (value instanceof String) {
+            return "1".equals(((String) value).trim());
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        return false;
+    }
+
     public interface Listener {
         /**
          * dispatchEvent discards the returned value.
